The settings screen for the wallpaper gives no sign of which names are currently saved. The two name fields keep showing whatever summary they came with, so users have to open each field to find out what the wallpaper will display. A name they just typed also doesn't show on the screen after they confirm it. Each name field should show its saved name as its summary when the screen opens, and update it as soon as a new name is accepted. A rejected (empty) entry should leave the shown name unchanged.

Today `onCreate` binds the preference manager to the "love_name_live_wallpaper_settings" file and inflates `R.xml.preference`. It then looks up `nameFirst` and `nameSecond` and attaches the shared `nameValidator` to both. The validator only guards input. It returns true for a non-null value whose string form is non-empty. Otherwise it shows the "Invalid Input" toast and returns false. Nothing in this path touches the preferences' summaries, so the screen never reflects the stored names.

The need comes from what this screen is for. The names are the content of the wallpaper. The wallpaper engine reloads whenever this file changes, but the user is looking at the settings list, not the wallpaper, while editing. Showing the current value in the summary line is the usual answer for text preferences. Two moments need it: when the screen opens, and right after a new value is accepted.

For the accept case, the validator is the natural hook. It already runs for both name preferences and already knows whether the value will be kept. Returning true from `onPreferenceChange` means the preference persists exactly that value. So calling a small summary helper just before `return true` keeps the summary in step with what gets saved. In the rejecting branch nothing changes, so an empty entry leaves the old summary in place. That matches the existing comment that a false return keeps the stored name as it was. I extend that comment to say that an accepted value also becomes the summary.

For the opening case, I read the value already stored under each preference's key from the settings file. I use `getPreferenceManager().getSharedPreferences()`. Because `setSharedPreferencesName` runs before the preferences are inflated, that is the wallpaper's file and not the default one. I read through `getAll().get(key)` rather than `getString`. The name fields are probably text preferences storing strings, but this code doesn't pin that down, and `getString` throws `ClassCastException` on a value of another type. With `getAll()` I get an `Object` and pass it through the same helper the validator uses, which only calls `toString()`. The calls go right after the two `setOnPreferenceChangeListener` lines, where `name1` and `name2` are already known.

An alternative would be a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause`, updating summaries whenever the file changes. That is heavier than needed. Only this screen writes the names, and the validator already sees every accepted change. A listener would also fire for `chooseBg` and any other key, and it would need lifecycle bookkeeping the activity doesn't have today. Another option is subclassing the preference type in XML. That would touch the layout resource and depend on the preference class, which I'd rather not tie to this screen.

Edge cases: if a name has never been saved, the key may be absent, so `getAll().get` returns null. It could also be an empty string if something else wrote one. In both cases the helper returns without touching the summary. Whatever summary the XML gives, probably a hint like "Enter first name", stays visible instead of becoming blank. The helper uses `TextUtils.isEmpty` on the string form, so null and "" are handled by one check. Whitespace-only names still pass the validator, as they do today, and would show as a blank-looking summary. Changing what counts as valid is a separate question, so I leave the validator's condition exactly as it is.

One example with the present lines: `nameFirst` holds "Alex" and the XML summary reads, say, "First name". The screen shows "First name". The user changes the name to "Sam" and confirms, the validator returns true, and the screen still shows "First name". With the new lines, the screen opens showing "Alex", and after confirming "Sam" it shows "Sam". If the user clears the field and confirms, the validator still toasts "Invalid Input" and returns false, and the summary stays "Sam".

A second example: a fresh install where `nameSecond` has never been written. Today the summary is the XML one. With the new lines `showStoredName` finds no value, so the summary is again the XML one. A first accepted entry then replaces it.

Nothing else in the program needs to change. `SetWallpaperActivity` still starts this activity by class, and the existing test still only compares the component class name, so both stay valid. The class name, the `nameValidator` field, the "fromApp" extra and the back-press logging are untouched. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both platform classes. I also add a sentence to the file's header comment so it mentions that the name fields display their saved values.

A Robolectric-style test should pin down three things. First, with "Alex" written under `nameFirst` in "love_name_live_wallpaper_settings" before launch, `findPreference("nameFirst").getSummary()` is "Alex". Second, calling the preference's change listener with "Sam" returns true and leaves the summary "Sam". Third, calling it with "" returns false and leaves the summary unchanged. A case with no stored value should check that the summary equals the one declared in the XML.

@@ -2,15 +2,18 @@
  * Settings screen bound to the "love_name_live_wallpaper_settings" file that the wallpaper engine
  * listens to, so each saved change makes the engine reload. It inflates R.xml.preference, rejects
  * empty values for both name fields and opens SelectBackgroundActivity when the background entry
- * is tapped. It also reads and logs a "fromApp" extra.
+ * is tapped. Each name field shows its saved name as its summary, updated when a new name is
+ * accepted. It also reads and logs a "fromApp" extra.
  */
 package com.dallatra.lovelivewallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,11 +24,13 @@
 
     /**
      * Returning false discards the new value, so the stored name stays as it was. Null or empty
-     * input also shows a toast.
+     * input also shows a toast. An accepted value also becomes the preference's summary, so the
+     * screen shows the name that is about to be saved.
      */
     Preference.OnPreferenceChangeListener nameValidator =new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object value) {
             if (value != null && value.toString().length() > 0) {
+                showNameSummary(preference, value);
                 return true;
             }
             else {
@@ -36,6 +41,28 @@
     };
 
     private void handleFromApp() {
+    }
+
+    /**
+     * Shows a name as the summary of its preference. Null or empty values leave whatever summary
+     * the preference already has, so an unset name keeps the hint from the XML.
+     */
+    private void showNameSummary(Preference preference, Object value) {
+        String name = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        preference.setSummary(name);
+    }
+
+    /**
+     * Shows the name already saved in the settings file under the preference's key.
+     * getAll() is used instead of getString() so a stored value of another type cannot throw.
+     */
+    private void showStoredName(Preference preference) {
+        SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+        Object stored = settings.getAll().get(preference.getKey());
+        showNameSummary(preference, stored);
     }
 
     @Override
@@ -78,6 +105,9 @@
         });
         name1.setOnPreferenceChangeListener(nameValidator) ;
         name2.setOnPreferenceChangeListener(nameValidator) ;
+        // Show the names saved earlier; later changes update the summary through nameValidator.
+        showStoredName(name1) ;
+        showStoredName(name2) ;
 
         // Defaults to false when the extra is absent.
         launchedFromApp = getIntent().getBooleanExtra("fromApp", false);
